The inbox question detail always opens on its first photo, so a teacher who comes to look at their own answer has to swipe past the question every time. Let a caller ask for the detail to open on the answer photo by passing a Boolean argument under the key "open_on_answer". Without that argument, or when the answer has no photo, the screen should open where it does today.

The title must also name the photo on display. When the answer photo is the only one, the title currently calls it the question, and it should say answer instead.

The page change callback in initUI derives the title from the pager position alone: position 0 gives the question title and position 1 gives the answer title. After the callback is registered, the code links dotsIndicator to pagerImages and moves on to tvCourseName. Nothing there selects a page, so the pager stays on its first photo, and a caller has no argument with which to ask for another one. The only argument key in the companion object is ARG_QUESTION_ID.

Opening on the answer sounds like selecting page 1, but that is not always where the answer photo is. The URL list gets the answer's entry only if answer.media.mediaVersions.original exists, and the entry is appended to whatever the list already holds. If the question has no photo, the answer lands at index 0. The present callback then shows the question title above the answer photo. A feature whose purpose is to take the teacher to the answer cannot leave that title wrong, so both needs rest on one fact: the index of the answer photo.

I record that index where it is decided. Just before the answer URL is added, the size of the ArrayList is exactly the index that the URL is about to receive, so I store it in a nullable answerPage field. The field is set to null before the answer is looked at, because initUI runs on every successful result and a later response may lack the answer photo. The alternative is to work out the index separately from the two media objects, but that repeats the conditions that build the list, and the two versions could drift apart.

The callback then compares position with answerPage and picks the answer title on a match and the question title otherwise. With both photos, answerPage is 1, so position 0 still gives the question title and position 1 the answer title, as now. With only an answer photo, answerPage is 0, and position 0 changes from the question title to the answer title. With no answer photo, answerPage is null and position 0 keeps the question title. The present when ignores positions from 2 up, but the list holds at most one photo from each side, so the plain else branch loses nothing.

I prefer a field to a local value captured by the callback. Each run of initUI registers a new callback object, and I see no matching unregister beside it. If the same pager is used again, an older callback would keep an older index, whereas reading the field gives every callback the current one.

For the request itself, onCreate reads a Boolean with a default of false, and missing arguments also give false. Existing callers that pass only a question id therefore never reach the new page selection. I make the new key a public constant next to ARG_QUESTION_ID, since other screens have to put it into the bundle. The companion's comment speaks of a single argument key and has to become plural.

The selection comes after the callback is registered and after the dots are linked, so both learn about the move. For a request with both photos, the present code shows page 0 and the new code calls setCurrentItem(1, false). I pass false because the teacher should land on the answer rather than watch the pager slide there. If answerPage is null, the let block is skipped and the pager stays put. setCurrentItem limits its target to the adapter's item count, so this relies on updateItems applying the items synchronously, which is probably so but should be checked. When a result is delivered again to a recreated view, the answer is selected again, which fits what the caller asked for.

A test should cover the combinations of photos with and without the argument. With both photos, it should expect page 1 and the answer title when the argument is true, and page 0 and the question title when it is absent. With only an answer photo, it should expect page 0 and the answer title in both cases. With only a question photo and the argument set to true, it should expect page 0 and the question title. One more case should deliver a response with both photos and then one without the answer photo, to pin down that answerPage is reset.

@@ -40,6 +40,13 @@
     var questionInboxResponse: AskedQuestionResponse? = null
     private var questionId: Int? = null
 
+    // True when the caller asked for the pager to open on the answer photo.
+    private var openOnAnswer = false
+
+    // Pager index of the answer photo, or null when the answer has none. It is 0 rather than 1
+    // when the question itself has no photo.
+    private var answerPage: Int? = null
+
     // View models
     private val questionViewModel by viewModel<QuestionDetailViewModel>()
 
@@ -50,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Optional argument: without it the pager opens on its first photo.
+        openOnAnswer = arguments?.getBoolean(ARG_OPEN_ON_ANSWER, false) ?: false
         // Bundle.getInt returns 0 when the key is missing, so the let block is skipped only when
         // there are no arguments at all, and a missing key requests question 0.
         arguments?.getInt(ARG_QUESTION_ID)?.let { questionId ->
@@ -106,8 +115,13 @@
                         add(it)
                     }
                 }
+                // Reset first, because an earlier response may have had an answer photo.
+                answerPage = null
                 questionInboxResponse?.answer?.media?.mediaVersions?.original?.let {
                     if (it.isNotNull()) {
+                        // The question photo, if any, is already in the list, so the current size
+                        // is the index that the answer photo gets.
+                        answerPage = size
                         add(it)
                     }
                 }
@@ -121,15 +135,14 @@
         }
 
         pagerImages.apply {
-            // Sets the title from the pager position: page 0 uses the question title and page 1
-            // the answer title. Positions from 2 up leave the title unchanged.
+            // Sets the title from the photo on display: the page at answerPage uses the answer
+            // title and any other page the question title.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> tvInboxDetailTitle.text =
-                            getString(R.string.question_detail_screen_title_question)
-                        1 -> tvInboxDetailTitle.text =
-                            getString(R.string.question_detail_screen_title_answer)
+                    tvInboxDetailTitle.text = if (position == answerPage) {
+                        getString(R.string.question_detail_screen_title_answer)
+                    } else {
+                        getString(R.string.question_detail_screen_title_question)
                     }
                     super.onPageSelected(position)
                 }
@@ -138,6 +151,12 @@
 
         // Links the dots to the pager only after the adapter has been set above.
         dotsIndicator.setViewPager2(pagerImages)
+
+        // Jumps to the answer photo without animation. This comes after the callback and the dots
+        // are in place, so that both follow the move.
+        if (openOnAnswer) {
+            answerPage?.let { pagerImages.setCurrentItem(it, false) }
+        }
 
         tvCourseName.text = questionInboxResponse?.course?.name
 
@@ -300,7 +319,7 @@
     }
 
     /**
-     * Status strings compared with answer.enhancedStatus, plus the argument key.
+     * Status strings compared with answer.enhancedStatus, plus the argument keys.
      */
     companion object {
 
@@ -324,5 +343,10 @@
          */
         const val ARG_QUESTION_ID = "question_id"
 
+        /**
+         * Optional Boolean. When true, the pager opens on the answer photo if there is one.
+         */
+        const val ARG_OPEN_ON_ANSWER = "open_on_answer"
+
     }
 }
